Nothing outside ActionOpBuilder can put its menu together. The request target, the listener and the three action classes are all private, so there is no way to supply the first two or to obtain the actions. The admin and ban toggles also always start as "off", so a user who is already an administrator or already banned would get the wrong label and the wrong request.

Let callers supply the target and the listener, choose the actions and their order, and state the user's current admin and ban status. Adding an action twice should keep one row with the latest status. Asking for the menu without a target or listener should fail immediately.

ActionOpBuilder carries the name of a builder but offers nothing to build with. menuOperate and listener are private lateinit properties, and the functions next to them, such as getMenuOperate, only read. AdminItem and BannedItem are private inner classes, so a caller outside can neither create them nor receive them. The header comment says that both lateinit fields must be assigned before any op runs, yet a caller has no means to do that.

The second gap is the starting state of the two toggles. isAdmin starts as false, and its comment admits that a new item therefore shows the set-admin icon and label. banned starts as false as well. That suits a user with no special status, but the menu is opened on real users, and some of them are already administrators or already banned.

For a user who is already banned, the present lines give banned = false, so descId returns R.string.block. When the row is clicked, the flag flips first and block receives true, which asks to ban somebody who is banned. The moderator who wants to lift the ban has to send a pointless request first. With the status passed in, banned starts as true, descId returns R.string.unblock, and the first click flips the flag to false, so block receives false.

The admin toggle behaves in the same way. For an existing administrator, descId gives R.string.live_file_admin today, although the row should offer removal. Starting from isAdmin = true it gives R.string.live_file_admin_delete. For a user without the role, passing false gives exactly the label that a new item shows now.

I want the state to arrive through the constructor of each item and not through a setter on a finished item. isAdmin has a private setter, and its comment says that only op changes it. A constructor parameter keeps that rule intact, because the value is fixed once at creation and afterwards still changes only through op. Both classes are private, so changing their constructors cannot break a caller elsewhere.

For the public side I prefer one function per action over a single function that takes a Type. The actions need different data: the admin toggle needs the admin status, the ban toggle needs the ban status, and kicking out needs nothing. A function driven by Type would have to accept flags that are meaningless for some values. addAdminOp, addBannedOp and addKickOffOp ask for exactly what each action uses, and a caller cannot forget the status because the parameter has no default. Leaving an action out is also natural, for example when the person who opens the menu may not appoint administrators.

The order of the calls should be the order of the rows, so the added items need a collection that keeps insertion order. A plain list would do that, but it would accept the same action twice and show two toggles with independent flags for the same status. I therefore keep a linked map keyed by Type. If addBannedOp(false) is followed by addKickOffOp() and then addBannedOp(true), the result has two items: the ban toggle first, starting as banned, and the kick action second. Assigning to an existing key in a linked map replaces the value and leaves its position alone, which is the behaviour I want.

The missing target or listener deserves an early failure. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, but for these fields that happens only when an op runs, which means after a moderator has clicked. For the listener it is worse, because it reports results and so is needed only once a request has come back. build can check both with isInitialized and throw IllegalStateException with a message that names the missing one, so the mistake appears where the menu is assembled.

I require the listener even if the chosen actions might not all use it. Deciding per action would tie build to the inside of each callback, including BannedCallback, which lives in its own file. One rule for every menu is easier to remember, and it matches what the header comment already demands.

The items are inner classes and fetch the target through getMenuOperate when they run, so they do not copy it. Calling setMenuOperate after build therefore redirects items that have already been handed out. I think that is acceptable, but it can surprise someone, so the comment on the setter should state it. In the same way, a second call to build returns a new list holding the same item objects, with whatever state they have reached by then. A menu for another user should probably come from a new ActionOpBuilder.

The existing surface stays compatible. Type keeps its name and place, which matters because ActionOpAdapter declares the type of an item as ActionOpBuilder.Type. getMenuOperate keeps its name and result. Because menuOperate and listener are private with default accessors, functions named setMenuOperate and setListener do not clash with generated ones. The comments that describe how the fields are assigned and how isAdmin starts have to change with the code, since they would otherwise be wrong or incomplete.

Tests should pin down the starting labels for both values of each status, and the value that a fake IMenuOperate receives on the first click: false after addBannedOp(true), and true after addBannedOp(false). They should also check that the rows follow the order of the calls, that adding a type again keeps its position and takes the newer status, and that build throws IllegalStateException when either the target or the listener is absent. An empty menu with both set should simply give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the admin-toggle, ban-toggle and kick-out menu actions as IActionItem implementations
  * for ActionOpAdapter. Each action sends its request to the IMenuOperate returned by
- * getMenuOperate. Results are reported through the listener from getListener. Both lateinit fields
- * must be assigned before any op runs, or reading them throws.
+ * getMenuOperate. Results are reported through the listener from getListener. A caller supplies both
+ * with setMenuOperate and setListener, adds the actions it wants together with the user's current
+ * status, and calls build, which throws if the target or the listener is missing.
  */
 package com.dorvarex.live.admin.menu
 
@@ -12,16 +13,23 @@
 internal class ActionOpBuilder() {
     /**
      * Target of every op request; reading it through getMenuOperate before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigned by setMenuOperate.
      */
     private lateinit var menuOperate:IMenuOperate
+
+    /**
+     * Actions added so far, in menu order. Keyed by type, so a menu never has two rows for the same
+     * action.
+     */
+    private val items = linkedMapOf<Type, ActionOpAdapter.IActionItem>()
+
     enum class Type{
         AdminOp,   // 设置/取消房管理员
         BannedOp,  // 禁言/取消禁言
         KickOffOp, // 踢人
     }
 
-    private inner class AdminItem : ActionOpAdapter.IActionItem {
+    private inner class AdminItem(isAdmin: Boolean) : ActionOpAdapter.IActionItem {
         override val type: Type
             get() = Type.AdminOp
         override val iconId: Int
@@ -30,9 +38,10 @@
             get() = if (isAdmin) R.string.live_file_admin_delete else R.string.live_file_admin
 
         /**
-         * Starts false, so a new item shows the set-admin icon and label; only op changes it.
+         * Starts with the status given to addAdminOp, so a new item for an administrator shows the
+         * cancel-admin icon and label; afterwards only op changes it.
          */
-        var isAdmin = false
+        var isAdmin = isAdmin
             private set
 
         override fun op(refresh: () -> Any) {
@@ -54,7 +63,7 @@
         }
     }
 
-    private inner class BannedItem : ActionOpAdapter.IActionItem {
+    private inner class BannedItem(banned: Boolean) : ActionOpAdapter.IActionItem {
         override val type: Type
             get() = Type.BannedOp
         override val iconId: Int
@@ -62,7 +71,11 @@
         override val descId: Int
             get() = if (banned) R.string.unblock else R.string.block
 
-        private var banned = false
+        /**
+         * Starts with the status given to addBannedOp; afterwards only op changes it.
+         */
+        private var banned = banned
+
         override fun op(refresh: () -> Any) {
             // Same order as the admin toggle: the flag flips first, and block receives the new
             // value.
@@ -103,6 +116,48 @@
     }
     private lateinit var listener:OnItemChangeListener
 
+    /**
+     * Sets the target of the op requests. Items read it when they run, so a later call also
+     * redirects items that are already built.
+     */
+    fun setMenuOperate(menuOperate: IMenuOperate): ActionOpBuilder {
+        this.menuOperate = menuOperate
+        return this
+    }
+
+    fun setListener(listener: OnItemChangeListener): ActionOpBuilder {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Adds the admin toggle; isAdmin tells whether the user is a room administrator now.
+     */
+    fun addAdminOp(isAdmin: Boolean): ActionOpBuilder = addItem(AdminItem(isAdmin))
+
+    /**
+     * Adds the ban toggle; banned tells whether the user is banned now.
+     */
+    fun addBannedOp(banned: Boolean): ActionOpBuilder = addItem(BannedItem(banned))
+
+    fun addKickOffOp(): ActionOpBuilder = addItem(KickOffItem())
+
+    /**
+     * Returns the added actions in the order in which they were first added. Throws
+     * IllegalStateException if the target or the listener is missing.
+     */
+    fun build(): List<ActionOpAdapter.IActionItem> {
+        check(::menuOperate.isInitialized) { "menuOperate is not set" }
+        check(::listener.isInitialized) { "listener is not set" }
+        return items.values.toList()
+    }
+
+    private fun addItem(item: ActionOpAdapter.IActionItem): ActionOpBuilder {
+        // A type that is added again keeps its row and takes the newer status.
+        items[item.type] = item
+        return this
+    }
+
     fun getMenuOperate() = menuOperate
 
     fun getListener() = listener
